The tour check can crash the app on the UI thread. It casts the response's "code" to Integer. When the service sends that value quoted, such as "200", or as a decimal, the cast throws an exception the task does not catch. Quoted codes should be read as numbers. Codes that cannot be read should show the unknown-error message like other unreadable responses.

Failed requests are also handled only half-way. The failure callback builds a code-111 result and then discards it, and failures with a JSON body or no body are not handled at all. Every failed request should produce the 111 result.

In onPostExecute the task reads the code with (Integer) json.get("code"). That works only when the JSON parser returns an Integer. A quoted value like "200" comes back as a String, 1.5 comes back as a Double, and a very large number comes back as a Long. In each of those cases the cast throws ClassCastException. The surrounding try only catches JSONException, so the exception escapes onPostExecute on the main thread and takes the activity down. Checking whether the project has a tour should never crash the screen that asked.

The fix is to read the code with json.getInt("code"), the same accessor the 200 branch already uses for "tour_id". getInt turns numeric strings and doubles into an int. For anything it cannot turn into a number it throws JSONException, and the existing catch already turns that into the unknown-error Snackbar. I could catch ClassCastException next to JSONException instead. That would still reject "200", though, and it would paper over the real problem, which is a reader that is too strict.

Some examples. With {"code":"200","tour_id":7}, the current lines crash. With getInt the code is 200, the tour id 7 is stored through setTourWebAddress, and btnTour becomes visible with its click listener. With {"code":"abc"}, the current lines also crash. Afterwards getInt throws JSONException and message_unknown_login_error appears. With {"code":1.5}, getInt truncates to 1, which falls to the default branch and shows nothing, just as an unlisted integer code does today. A plain {"code":102} behaves exactly as before.

The second problem is in doInBackground. The onFailure(int, Header[], String, Throwable) override builds a JSONObject holding code 111 in a local called object, then drops it. SERVER_RESPONSE[0] stays null. The intent is clear: a failed request should come back as code 111, which onPostExecute already handles as a case.

That override also covers only one kind of failure. JsonHttpResponseHandler sends failures to different overloads depending on the body. A JSON object body goes to onFailure(int, Header[], Throwable, JSONObject), and a JSON array body goes to the JSONArray variant. A request with no body at all, such as a network error, probably also ends up in the JSONObject overload with a null errorResponse. None of these are overridden here, so those failures also leave the slot null.

I want every failure path to store the same 111 result. I'll move the construction of that object into one private static helper on the task, with the same try/put/printStackTrace shape the current callback uses. The existing String overload will store its result in SERVER_RESPONSE[0] instead of discarding it. I'll also override the JSONObject and JSONArray failure overloads to do the same, each still calling super first as the current overrides do. The JSONArray overload needs an import of org.json.JSONArray. The anonymous handler can call the outer static helper directly, because the handler class has no method of that name that would shadow it.

I am not copying a code out of the server's error body. The existing callback chose 111 for failures, and treating an error body's fields as authoritative would be a new rule that nothing here asks for.

On screen the failure change is modest, and I want to be honest about that. Take a 500 response with the body {"error":"x"}. Today the slot stays null, so onPostExecute takes the else branch and shows message_unknown_login_error. Afterwards the slot holds {"code":111}, and case 111 shows that same string. The difference is that failures now reach the case written for them rather than the catch-all. They also stay distinguishable from a 200 response whose body is simply empty or unusable.

Some things stay as they are. onSuccess still stores only status 200 responses. The request body and its "projeto" field do not change, and the 101, 102 and 200 branches keep their messages and behaviour. The caller still builds the task with a context, an activity and a root view and passes the project's internal id, so nothing changes for it. Two comments need updating. The class header should say that failed requests surface as code 111 and that a non-numeric "code" counts as unparseable. The comment above the switch should mention non-numeric codes. The local object variable disappears with the helper.

A test should feed onPostExecute {"code":"200","tour_id":7} and expect the button shown and the id stored. It should feed {"code":"abc"} and expect the unknown-error Snackbar with no crash. On the network side, each failure overload should leave a {"code":111} object as the task's result rather than null.

@@ -2,7 +2,8 @@
  * Asks the tour web service whether the project passed as the first execute argument has a tour,
  * sending a JSON body in the background. On the UI thread it reads the response's numeric "code".
  * 101, 102 and 111 show a message, while 200 stores the returned tour id and reveals a tour button
- * that opens TourViewActivity. A missing or unparseable response shows the unknown-error message.
+ * that opens TourViewActivity. A failed request is reported as code 111, and a missing or unparseable
+ * response, including one whose "code" is not a number, shows the unknown-error message.
  * rootView must contain both the list view used to anchor messages and the btnTour button.
  */
 package br.com.solrivan.projeto360.v2.asynctasks;
@@ -26,6 +27,7 @@
 import cz.msebera.android.httpclient.entity.ByteArrayEntity;
 import cz.msebera.android.httpclient.message.BasicHeader;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -77,17 +79,38 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("code", 111);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                SERVER_RESPONSE[0] = buildFailureResponse();
+            }
+
+            // Failures with a JSON body, or with no body at all, arrive through these overloads
+            // instead of the one above, so they must report the same failure result.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                SERVER_RESPONSE[0] = buildFailureResponse();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                SERVER_RESPONSE[0] = buildFailureResponse();
             }
         });
 
         serverResponse = SERVER_RESPONSE[0];
         return serverResponse;
+    }
+
+    // Builds the result used when the request fails, so onPostExecute reports it through the
+    // 111 case like any other coded response.
+    private static JSONObject buildFailureResponse() {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("code", 111);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
     }
 
     @Override
@@ -101,9 +124,10 @@
         if (o instanceof JSONObject) {
             try {
                 JSONObject json = (JSONObject) o;
-                // A response without "code" throws JSONException, which is caught below. Codes not
-                // listed fall to default and show nothing.
-                switch ((Integer)json.get("code")) {
+                // A response without "code", or with a "code" that cannot be read as a number,
+                // throws JSONException, which is caught below. Numeric strings are accepted.
+                // Codes not listed fall to default and show nothing.
+                switch (json.getInt("code")) {
                     case 101:
                         Snackbar.make(rootView.findViewById(R.id.list),
                                 R.string.message_login_inactive, Snackbar.LENGTH_LONG).show();
